On the recommended-scene detail screen, removing an action from the recommendation is final. The removal goes straight to the edit scene, and the only way back to what was recommended is to load it all again, even though the loaded recommendation is still held in memory. Someone who drops the wrong action should be able to return to the recommended scene without another request. The screen also needs to observe whether there is anything to bring back, so it can offer this only after a removal. Loading, removing, saving and clearing must otherwise behave as they do today.

The detail view model keeps two versions of the same thing. `_recommendScene` holds the recommendation as it was loaded, and the edit scene, written through `updateEditSceneUseCase`, holds a converted copy that the user may change. `removeAction` looks up an action by index in the current edit scene, passes it to `removeActionUseCase`, and stops there. Nothing records that a removal took place, and nothing offers a way back.

So the gap is one of bookkeeping rather than data. The recommendation stays in `_recommendScene` after an action is removed, and `mapToNormal` already turns it into an edit scene. What is missing is a function that repeats that conversion on request, and a signal telling the screen when doing so makes sense. Both can live in this class without a new use case or another trip to the server.

The conversion is less uniform than it looks. The overload that takes a numeric id passes the result of `mapToNormal` on as it is. The overload that takes a string id also overwrites `id` with `recommendId`, and its comment says why: `saveRecommend` returns early when the edit scene's id is blank. A restore that called `mapToNormal` alone would bring the actions back on a device recommendation but could leave the scene impossible to save, with no error to explain it.

That is why I want the conversion in one place, used by both loads and by the restore. `publishRecommend` emits the recommendation, remembers in `editSceneUsesRecommendId` which kind of load it came from, and hands over to `resetEditScene`, which builds the scene and sends it to `updateEditSceneUseCase`. The restore calls `resetEditScene` with the value held in `_recommendScene`, so it follows the same id rule as the load that produced that value.

The obvious alternative is an undo for a single action: remember the removed action with its index and insert it again. I decide against it. `removeActionUseCase` receives only the action, not its position, and I know of no matching insert operation to lean on here. Indexes also shift after a second removal, so the bookkeeping would need a stack and care about order. Going back to the recommendation is easier to explain to a user and can't put an action in the wrong slot.

The other alternative is to let the screen call `loadRecommendDetail` again. That needs no new code here, but it costs a request and can fail. The string overload also moves `requestDetailResult` back through `Loading`. The screen probably ties its loading indicator and its exposure analytics to that result, so a local restore should not touch it. `restoreRecommend` therefore emits nothing there.

The price of restoring the whole scene is that any other change made to the edit scene since the load goes too. I accept that, because the promise is to return to what was recommended, and I state it in the function's comment so whoever writes the button label knows. The restored scene goes through the same use case as a freshly loaded one, so whatever observes the edit scene should react as it does after a load.

For the signal I add `canRestoreRecommend`, a `StateFlow<Boolean>` exposed the same way as `recommendScene`: a private mutable flow with a read-only public one beside it. It starts at false. After a removal it becomes true if a recommendation is held, and stays false otherwise, because there would be nothing to go back to. I set it whatever `removeActionUseCase` reports. If a removal did not take effect, offering the restore is harmless, as it only writes the recommended scene again.

Take a device recommendation with `recommendId` "r42" and three actions, the second being an SMS one. Today `removeAction(1)` leaves two actions, and nothing short of a reload returns the third. With the new code the same call also turns `canRestoreRecommend` to true. A following `restoreRecommend()` sends a scene with the three actions and the id "r42", and the flag is false again. A second call at that point finds the flag false and returns without writing anything.

An index outside the list is the other input worth following. With three actions, `removeAction(5)` throws at `editActions[index]` inside the coroutine. It does so now and will still do so afterwards, since I am not changing that contract. The flag is raised only after `removeActionUseCase` has been called, so the failed lookup leaves it as it was, and the screen does not offer to restore something that was never removed.

Order matters a little because everything runs in coroutines. `resetEditScene` lowers the flag before it writes the scene. If it did so afterwards, a removal that finishes while the write is suspended would raise the flag only for it to be lowered again, and the user would lose the offer with an action missing. Lowering it first means the worst case is an offer that changes nothing when taken. Raising it after the removal follows the same thinking.

The flag also has to fall in the other places where the edit scene starts over. Both loads go through `resetEditScene`, so that comes with them. `clearEdit` empties the edit scene without going through it, so it lowers the flag itself. Otherwise a removal followed by a clear would leave the restore available, and using it would fill an edit scene that was just discarded on purpose.

Existing callers are unaffected. The detail activity calls both forms of `loadRecommendDetail` as well as `clearEdit`, and their signatures stay as they are. In each load, the recommendation is still emitted first, the edit scene is written next, and `Success(true)` follows. An absent recommendation still results in an empty `NormalScene`. One point still has to be checked outside this class: the removal must not alter the action list that the loaded recommendation itself holds. I expect it to build a new list, but if `mapToNormal` shares the list and the removal works in place, the restore would bring back the shortened one.

Tests should pin that point first: load a recommendation with three actions, remove one, restore, and expect the scene passed to the update use case to hold all three again. The same test through the string overload should also assert that the restored id equals `recommendId`, while the numeric one should expect the id that `mapToNormal` gives. Beyond that, I would check that `canRestoreRecommend` is false after a load, true after a removal, and false after both a restore and a clear, that `restoreRecommend` writes nothing while it is false, and that `requestDetailResult` does not change during a restore.

@@ -104,6 +104,21 @@
     val recommendScene: StateFlow<RecommendScene?> = _recommendScene
 
     /**
+     * True once an action was removed from the edit scene while a recommendation is loaded, so the
+     * screen knows when to offer restoreRecommend. Loading, restoring and clearing set it back to
+     * false.
+     */
+    private val _canRestoreRecommend = MutableStateFlow(false)
+    val canRestoreRecommend: StateFlow<Boolean> = _canRestoreRecommend
+
+    /**
+     * Remembers which loadRecommendDetail overload supplied the current recommendation: true for
+     * the String one, whose edit scene takes its id from recommendId. A restore has to follow the
+     * same rule as the load did.
+     */
+    private var editSceneUsesRecommendId = false
+
+    /**
      * Keys are action executor names ("mobileVoiceSend" or "smsSend"), and values are true when
      * that service's packageStatus is 1; filled by loadServiceStatus and read by getServiceStatus.
      */
@@ -163,6 +178,34 @@
     val countryCode = ConfigUtil.getCountryCode(context)
 
     /**
+     * Publishes a loaded recommendation through recommendScene and starts the edit scene from it.
+     */
+    private suspend fun publishRecommend(data: RecommendScene?, useRecommendId: Boolean) {
+        _recommendScene.emit(data)
+        editSceneUsesRecommendId = useRecommendId
+        resetEditScene(data)
+    }
+
+    /**
+     * Replaces the edit scene with a fresh conversion of the recommendation. Without a
+     * recommendation the edit scene becomes an empty NormalScene.
+     */
+    private suspend fun resetEditScene(data: RecommendScene?) {
+        val recommend = data?.mapToNormal()?.apply {
+            // The id is copied from recommendId because saveRecommend returns early when the edit
+            // scene's id is blank.
+            if (editSceneUsesRecommendId) {
+                id = data?.recommendId
+            }
+        }
+
+        // Lowered before the update, so a removal that finishes in the meantime can raise it again.
+        _canRestoreRecommend.value = false
+
+        updateEditSceneUseCase.invoke(recommend ?: NormalScene())
+    }
+
+    /**
      * Every emission of the detail flow replaces the scene. On failure it falls back to
      * recommendData, and if that is null the edit scene becomes an empty NormalScene.
      * requestDetailResult is set to Success(true) after each emission, whichever source was used.
@@ -177,9 +220,7 @@
                     recommendData
                 }
 
-                _recommendScene.emit(data)
-                val recommend = (data)?.mapToNormal()
-                updateEditSceneUseCase.invoke(recommend ?: NormalScene())
+                publishRecommend(data, useRecommendId = false)
                 _requestDetailResult.emit(Result.Success(true))
             }
         }
@@ -203,15 +244,7 @@
             }
             val data = (result.data)
 
-            _recommendScene.emit(data)
-
-            // The id is copied from recommendId because saveRecommend returns early when the edit
-            // scene's id is blank.
-            val recommend = (data)?.mapToNormal()?.apply {
-                id = data?.recommendId
-            }
-
-            updateEditSceneUseCase.invoke(recommend ?: NormalScene())
+            publishRecommend(data, useRecommendId = true)
 
             _requestDetailResult.emit(Result.Success(true))
         }
@@ -346,6 +379,9 @@
 
     fun clearEdit() {
         viewModelScope.launch {
+            // A discarded edit scene must not be filled again by restoreRecommend.
+            _canRestoreRecommend.value = false
+
             clearEditSceneUseCase.invoke(Unit)
         }
     }
@@ -360,6 +396,26 @@
 
             val action = editActions[index]
             removeActionUseCase.invoke(action)
+
+            // Raised only after the removal, so an index that throws above leaves it unchanged.
+            // Without a loaded recommendation there is nothing to go back to.
+            _canRestoreRecommend.value = _recommendScene.value != null
+        }
+    }
+
+    /**
+     * Puts the edit scene back to the loaded recommendation without a new request, so the actions
+     * removed since the load return. Any other change made to the edit scene since then is dropped
+     * as well. It does nothing while canRestoreRecommend is false, and requestDetailResult is not
+     * touched.
+     */
+    fun restoreRecommend() {
+        viewModelScope.launch {
+            if (!_canRestoreRecommend.value) {
+                return@launch
+            }
+
+            resetEditScene(_recommendScene.value)
         }
     }
 }
